The shop sync that replaces the commercant table from a server list is not atomic. Flagging, writing and deleting run as two separate transactions followed by a bare delete. If writing an incoming shop throws, for instance a new shop with no publication date, the open transaction is never ended: the table is left half-synced and the database connection stays stuck inside it. A sync should either apply completely or leave the table exactly as it was, with the error still reaching the caller. It should also stop loading full shop rows when only their ids are needed.

insertOrUpdateCommercantList works in three steps. First it calls selectAllCommercantByLieux(db, 0), builds a HashMap from nid to Commercant, and in its own transaction sets to_delete = 1 on each of those rows one by one. Second, in a new transaction, it walks the incoming list. A shop whose nid is in the map is updated, and any other shop is inserted. Both paths clear to_delete. Third, outside any transaction, it deletes every row still flagged.

The weak point is how the second and third steps are bracketed. beginTransaction, setTransactionSuccessful and endTransaction are plain statements with no try/finally around them. Inside the loop, getUpdateTimestamp().getTime() and, on the insert path, getPublicationTimestamp().getTime() throw if the timestamp is null, and the method's own documentation says callers must not pass that. If they do anyway, the exception skips both setTransactionSuccessful and endTransaction. The connection is then left inside a transaction that nothing ends. Later writes through the same database probably end up nested in it and are never committed. Because the first step has already committed, the rows it flagged stay flagged, and the delete never runs.

Take a concrete case. Shops 10 and 30 are stored. The incoming list holds 10 with both timestamps set and a new shop 20 whose publication timestamp is null. Today the first transaction commits to_delete = 1 on 10 and 30. The second transaction updates 10 and then throws on 20. From then on the database sits in an open transaction, and shop 30 has neither been kept nor removed.

What I want is one transaction around all three steps, opened and closed in a try/finally. setTransactionSuccessful should be the last thing inside the try, and endTransaction should go in the finally. If anything throws, the transaction ends without being marked successful, so the flags, the updates, the inserts and the delete all roll back together, and the exception still propagates to the caller. In the example above, shops 10 and 30 then keep exactly the values and flags they had before the call, and the connection is no longer in a transaction afterwards.

I could wrap the existing body in a try block and re-indent every line of it. I prefer to move the body into a private syncCommercantList and let insertOrUpdateCommercantList be a short wrapper that opens the transaction, calls the helper, marks success and ends the transaction in finally. The loop then keeps its shape and its comments, and the transaction handling sits in one place that can be read in seven lines. The two inner begin/set/end pairs go away, since the helper relies on the transaction its caller holds. The delete also moves inside that transaction, so it commits together with the writes. Until now it committed on its own after them.

The first step also gets simpler. Only the keys are used to choose between update and insert: the Commercant objects stored in the map are never read back. Loading eight columns and building objects for that is wasted work. It also ties the sync to selectAllCommercantByLieux, whose nid parameter is ignored today. If that reader ever starts to honour the parameter, the sync would silently flag only part of the table. A small private query that returns a HashSet of KEY values removes that coupling. The per-row flag update becomes a single UPDATE with no WHERE clause, which flags every stored row just as the loop over all rows did. That needs an import of java.util.HashSet. HashMap stays, because selectCommercantOfItinary still uses it.

I also want to stop writing out the twenty shared columns twice. A private putCommonValues fills name, category and title, place nid, update date, image, description, contact and address fields, coordinates, both beacon ids, audio label, opening hours and video. The update branch calls it and then updates by key. The insert branch puts KEY, calls it, and then adds PUBLICATION and IS_VISITED = 0. The order of the two getTime() calls on the insert path stays the same: the update date is read first, then the publication date. So the exception a bad shop raises is the same one as today, only now it rolls back cleanly.

One alternative the code suggests is insertWithOnConflict with CONFLICT_REPLACE, which would drop the split between update and insert. I am not taking it. Replace deletes and reinserts the row, so publication_commerce and is_visited would be overwritten or lost. Keeping them across updates is exactly what the table comment and the update branch promise, and getNbCommerceVisited depends on is_visited surviving a sync.

For the normal path nothing observable changes. Take shop 10 stored with is_visited = 1 and publication date P, and an incoming list of 10 with a new name plus a new shop 20, while 30 is stored but not listed. Today and afterwards, 10 gets the new name but keeps P and is_visited = 1, 20 is inserted with is_visited = 0, and 30 is deleted. An empty incoming list still flags every row and deletes them all, so the table empties as documented. Duplicate nids in the incoming list behave as before, because the set of known keys is still read once, before the loop.

The offer queries join on KEY and CATEGORIE, and the comment about offers whose shop was dropped getting a null name and category through the LEFT JOIN stays true: the delete still removes shops the list did not name. The class header said the method follows the offer table's flag, upsert and delete sequence. I will amend it to say that here the sequence runs in a single transaction, and extend the method's javadoc to describe the rollback.

For callers, the signature and the public constants stay as they are. BaseDAO passes its database and list as it does now. If it probably already calls this inside its own transaction, the Android nested-transaction rules still apply: the inner end only counts toward the outer one.

A test should pin down four things. First, a sync that includes a new shop with a null publication timestamp throws, leaves every stored row and its to_delete value unchanged, and leaves db.inTransaction() false. Second, a successful sync keeps publication_commerce and is_visited on updated rows and sets is_visited to 0 on inserted ones. Third, an empty list empties the table. Fourth, getNbCommerceVisited returns the same count before and after a sync that only updates existing shops.

@@ -1,8 +1,9 @@
 /*
  * Manages the commercant table of shops and points of interest: a full sync from a caller-supplied
  * list, visit tracking, and several lookups. insertOrUpdateCommercantList follows the same flag,
- * upsert and delete sequence as the offer table, but keeps the publication date and visited state
- * across updates. Readers return partly filled Commercant objects, each query loading only some
+ * upsert and delete sequence as the offer table, but runs it in a single transaction and keeps
+ * the publication date and visited state across updates. Readers return partly filled Commercant
+ * objects, each query loading only some
  * columns: summary rows for all shops, full detail by nid, beacon and visit data by Android beacon
  * id, and map positions for an itinerary through the asso_iti_poi link table. The offer queries
  * join on this table's key and categorie columns.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommercantDAO {
@@ -86,31 +88,34 @@
 	 * Flags every stored shop, writes or inserts each incoming one with the flag cleared, then
 	 * deletes those still flagged, so an empty list empties the table. Incoming shops need a
 	 * non-null update timestamp, and new ones also a non-null publication timestamp, since
-	 * getTime() is called on them.
+	 * getTime() is called on them. All three steps run in one transaction: when any of them throws,
+	 * the transaction ends without being marked successful, so the table keeps exactly the rows and
+	 * flags it had before the call, and the exception still reaches the caller.
 	 */
 	public static void insertOrUpdateCommercantList(SQLiteDatabase db, List<Commercant> listCommercant) {
-
-		// The query behind this call has no WHERE clause, so every stored shop is loaded and
-		// flagged in the loop below.
-		List<Commercant> listCommercantInDb = selectAllCommercantByLieux(db, 0);
-		HashMap<Long, Commercant> mapCommercant = new HashMap<>();
-		
 		db.beginTransaction();
-		for(int i = 0; i < listCommercantInDb.size(); i++) {
-			Commercant commercant = listCommercantInDb.get(i);
-			
-			ContentValues cv = new ContentValues();
-			cv.put(TO_DELETE, 1);
-			db.update(TABLE_NAME, cv, KEY + " = ?", new String[] { String.valueOf(commercant.getNid()) });
-			
-			mapCommercant.put(commercant.getNid(), commercant);
-			
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		
-
-        db.beginTransaction();
+		try {
+			syncCommercantList(db, listCommercant);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the flag, upsert and delete steps of insertOrUpdateCommercantList. It opens no
+	 * transaction of its own and relies on the one its caller holds.
+	 */
+	private static void syncCommercantList(SQLiteDatabase db, List<Commercant> listCommercant) {
+
+		// Only the keys are needed to choose between update and insert.
+		HashSet<Long> nidInDb = selectAllCommercantNid(db);
+
+		// One statement flags every stored shop; each incoming one clears its flag below.
+		ContentValues flag = new ContentValues();
+		flag.put(TO_DELETE, 1);
+		db.update(TABLE_NAME, flag, null, null);
+
 		for(int i = 0; i < listCommercant.size(); i++){
 			ContentValues cv = new ContentValues();
 			Commercant commercant = listCommercant.get(i);
@@ -119,61 +124,21 @@
 			Log.d("WS", "beacon commerce >> "+commercant.getIdBeacon());
 			// Update path: PUBLICATION and IS_VISITED are left out here, so they keep their stored
 			// values.
-			if(mapCommercant.containsKey(commercant.getNid())) {
-				cv.put(NOM, commercant.getName());
-				cv.put(CATEGORIE, commercant.getCategorie());
-				cv.put(CATEGORIE_TITLE, commercant.getCategorieTitle());
-				cv.put(NID_LIEU, commercant.getLieuxNid());
-				cv.put(UPDATE, commercant.getUpdateTimestamp() .getTime());
-				cv.put(IMAGE, commercant.getImageUrl());
-				cv.put(DESCRIPTION, commercant.getDescription());
-				cv.put(COURRIEL, commercant.getCourriel());
-				cv.put(PHONE, commercant.getPhone());
-				cv.put(WEBSITE, commercant.getWebsite());
-				cv.put(ADRESS, commercant.getAdresse());
-				cv.put(CODE_POSTAL, commercant.getCodePostal());
-				cv.put(VILLE, commercant.getVille());
-				cv.put(LATITUDE, commercant.getLatitude());
-				cv.put(LONGITUDE, commercant.getLongitude());
-				cv.put(BEACON, commercant.getIdBeaconDrupal());
-				cv.put(BEACON_ANDROID, commercant.getIdBeacon());
-				cv.put(LABEL_AUDIO, commercant.getLabelAudio());
-				cv.put(OUVERTURE, commercant.getOuverture());
-				cv.put(VIDEO, commercant.getVideo());
+			if(nidInDb.contains(commercant.getNid())) {
+				putCommonValues(cv, commercant);
 				db.update(TABLE_NAME, cv, KEY + " = ?", new String[] { String.valueOf(commercant.getNid()) });
 			} else {
 				// The insert keeps the list's nid as primary key, so offers and itinerary links
 				// that refer to that nid find this row.
 				cv.put(KEY, commercant.getNid());
-				cv.put(NOM, commercant.getName());
-				cv.put(CATEGORIE, commercant.getCategorie());
-				cv.put(CATEGORIE_TITLE, commercant.getCategorieTitle());
-				cv.put(NID_LIEU, commercant.getLieuxNid());
-				cv.put(UPDATE, commercant.getUpdateTimestamp() .getTime());
+				putCommonValues(cv, commercant);
 				cv.put(PUBLICATION, commercant.getPublicationTimestamp().getTime());
-				cv.put(IMAGE, commercant.getImageUrl());
-				cv.put(DESCRIPTION, commercant.getDescription());
-				cv.put(COURRIEL, commercant.getCourriel());
-				cv.put(PHONE, commercant.getPhone());
-				cv.put(WEBSITE, commercant.getWebsite());
-				cv.put(ADRESS, commercant.getAdresse());
-				cv.put(CODE_POSTAL, commercant.getCodePostal());
-				cv.put(VILLE, commercant.getVille());
-				cv.put(LATITUDE, commercant.getLatitude());
-				cv.put(LONGITUDE, commercant.getLongitude());
-				cv.put(BEACON, commercant.getIdBeaconDrupal());
-				cv.put(BEACON_ANDROID, commercant.getIdBeacon());
-				cv.put(LABEL_AUDIO, commercant.getLabelAudio());
-				cv.put(OUVERTURE, commercant.getOuverture());
-				cv.put(VIDEO, commercant.getVideo());
 				// New shops always start unvisited; getNbCommerceVisited counts them only after
 				// setVisited.
 				cv.put(IS_VISITED, 0);
 				db.insert(TABLE_NAME, null, cv);
 			}
 		}
-        db.setTransactionSuccessful();
-        db.endTransaction();
 
 		// Drops shops the incoming list did not name. Offer rows that point to them stay, and the
 		// LEFT JOIN in the offer queries then returns a null name and category for those offers.
@@ -183,6 +148,51 @@
 	}
 	
 	
+	/**
+	 * Puts every column that both sync paths write: name, category, place, update date, detail,
+	 * coordinates, beacon ids and media. getUpdateTimestamp() must not be null.
+	 */
+	private static void putCommonValues(ContentValues cv, Commercant commercant) {
+		cv.put(NOM, commercant.getName());
+		cv.put(CATEGORIE, commercant.getCategorie());
+		cv.put(CATEGORIE_TITLE, commercant.getCategorieTitle());
+		cv.put(NID_LIEU, commercant.getLieuxNid());
+		cv.put(UPDATE, commercant.getUpdateTimestamp().getTime());
+		cv.put(IMAGE, commercant.getImageUrl());
+		cv.put(DESCRIPTION, commercant.getDescription());
+		cv.put(COURRIEL, commercant.getCourriel());
+		cv.put(PHONE, commercant.getPhone());
+		cv.put(WEBSITE, commercant.getWebsite());
+		cv.put(ADRESS, commercant.getAdresse());
+		cv.put(CODE_POSTAL, commercant.getCodePostal());
+		cv.put(VILLE, commercant.getVille());
+		cv.put(LATITUDE, commercant.getLatitude());
+		cv.put(LONGITUDE, commercant.getLongitude());
+		cv.put(BEACON, commercant.getIdBeaconDrupal());
+		cv.put(BEACON_ANDROID, commercant.getIdBeacon());
+		cv.put(LABEL_AUDIO, commercant.getLabelAudio());
+		cv.put(OUVERTURE, commercant.getOuverture());
+		cv.put(VIDEO, commercant.getVideo());
+	}
+
+	/**
+	 * Returns the nid of every stored shop, which is all the sync needs to tell an update from an
+	 * insert.
+	 */
+	private static HashSet<Long> selectAllCommercantNid(SQLiteDatabase db) {
+		HashSet<Long> nidInDb = new HashSet<>();
+		Cursor cursor = db.rawQuery("SELECT "+
+									KEY+
+									" FROM "+
+									TABLE_NAME,
+									new String[0]);
+		while (cursor.moveToNext()) {
+			nidInDb.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return nidInDb;
+	}
+
 	/**
 	 * COUNT always yields one row, so moveToFirst succeeds; the result is 0 when no shop has
 	 * is_visited = 1.
